The stateful public profile screen sends `Init` to its view model every time it recomposes, and it recomposes on every state change. After the user switches tabs, the view model is therefore told again to open the profile on the originally requested tab, which can undo the switch or repeat the loading.

`Init` should go out once when the screen opens, and again only if the uid or requested tab changes. It may arrive just after the first composition. Screen views should be reported after `Init`: one for each opening, including a change of uid or requested tab, and one for each later tab switch.

The stateful `PublicProfileScreen` calls `model.onAction(PublicProfileMVI.Action.Init(uid, tab))` directly in its body. A composable body is not a place that runs once, because Compose runs it again whenever something it reads changes. This function reads `state` itself, both as the key `state.tab` and as the argument to the stateless overload. Every new state value from the view model therefore recomposes the function and sends another `Init`.

The repeated action is harmful because of what it carries. `tab` is the tab the screen was opened with, not the one selected now. Take uid "u1" opened with `PublicProfileTab.Statistic`, after which the user picks NFT. The state changes to NFT, the function recomposes, and the present code sends `Init("u1", Statistic)` once more. If the view model treats it like the first one, it probably goes back to Statistic or loads the profile again. It may ignore repeated `Init` actions, which still has to be checked, but the screen should not depend on that. With `Init` inside an effect keyed on the model, uid and tab, the switch to NFT changes none of the keys, so nothing is sent again.

Simply moving the call into its own `LaunchedEffect` would leave a gap in the analytics. Today `Init` runs before `state` is read, so the effect keyed on `state.tab` is likely to start with the requested tab already in place. Once `Init` runs after composition, that key could still hold the view model's initial tab, and a profile opened on NFT could first be logged as Statistic. Reporting therefore has to follow `Init` explicitly. I put both in one coroutine: it sends `Init`, then collects `model.state`, maps it to the tab, drops consecutive repeats with `distinctUntilChanged`, and reports each remaining value. Without `distinctUntilChanged`, every state change that leaves the tab alone would count as another screen view.

I considered calling `Init` inside `remember(uid, tab)`, which would keep it synchronous. That is still a side effect during composition, and composition can be abandoned or run again, so an effect is the right tool. A saved "already initialised" flag is worse: it could be restored after process death next to a fresh view model, which would then never receive `Init`. The price of the effect is that the first composition may show the state from before `Init`. That should be brief, but it is worth checking that the content follows a tab that arrives slightly later.

The order relative to one-shot events also matters. The effect that collects `model.events` comes earlier in the function, and I keep the new effect below it. The collector should then be started before `Init` is handled, so a `Close` emitted in response has a listener. In the present code `Init` is sent before any collector exists.

Sharing one effect changes the reporting in one visible way. Suppose the same screen instance goes from uid "u1" to uid "u2" while Statistic stays selected. Today `state.tab` does not change, so its effect does not restart and the second profile gets no screen view. With the new keys the effect restarts, sends `Init("u2", Statistic)` and reports Statistic once for the new profile. That is the better count, since another profile has been opened. If the view model applies `Init` asynchronously, the first reported value could still be the earlier tab, so this is the other point to check in the view model.

Leaving the composition and entering it again still sends `Init` with the requested tab, because the effect starts afresh. Keeping the user's tab across that would need saved selection state, which is a separate decision. The `when` that logs to both analytics services moves unchanged in content into a private function that takes the tab, so the effect stays short and the event mapping stays exhaustive in one place.

A test should open the screen on Statistic, switch to NFT, and assert that the view model received exactly one `Init` and that NFT stays selected. It should also change the uid and expect a second `Init` with the new value. For reporting, opening on NFT should log only NFT, and a state change that keeps the tab should log nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a public profile screen. The stateful overload gets a Hilt view model, sends it Init with
- * the uid and tab, and observes its state and one-shot events. It then renders through the
+ * Shows a public profile screen. The stateful overload gets a Hilt view model, sends it Init once
+ * per uid and tab, and observes its state and one-shot events. It then renders through the
  * stateless overload, which wraps the content in a Scaffold and forwards each action back to the
  * view model.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import com.sybetro.app.presentation.navigation.Navigator
 import com.sybetro.app.presentation.screens.profile.models.PublicProfileTab
@@ -40,7 +42,6 @@
     navigator: Navigator,
 ) {
     val model = hiltViewModel<PublicProfileViewModel>()
-    model.onAction(PublicProfileMVI.Action.Init(uid, tab))
     val state by model.state.collectAsState()
     // Keyed on Unit, so the event collection starts once and runs until the screen leaves
     // composition.
@@ -52,22 +53,32 @@
         }
     }
 
-    // Report a screen view each time the selected tab changes
-    LaunchedEffect(state.tab) {
-        // The key change restarts the effect, so each tab switch logs one event to both Firebase
-        // and Yandex analytics.
-        when (state.tab) {
-            PublicProfileTab.Statistic -> {
-                FireAnalytics.logEvent(AnalyticsEventScreen.ProfilePublic.Statistic)
-                YandexServiceAnalyctics.reportEvent(YandexEventScreen.PublicProfileStatistic)
-            }
-
-            PublicProfileTab.NFT -> {
-                FireAnalytics.logEvent(AnalyticsEventScreen.ProfilePublic.NFT)
-                YandexServiceAnalyctics.reportEvent(YandexEventScreen.PublicProfileNFT)
-            }
-        }
+    // Init is sent from an effect, not from composition, so a recomposition caused by a state
+    // change does not send it again with the originally requested tab.
+    LaunchedEffect(model, uid, tab) {
+        model.onAction(PublicProfileMVI.Action.Init(uid, tab))
+        // Report a screen view for the opened profile, then one each time the selected tab changes.
+        // Collecting only after Init keeps the tab from before Init out of the reports.
+        model.state
+            .map { it.tab }
+            .distinctUntilChanged()
+            .collect { reportTabScreenView(it) }
     }
 
     PublicProfileScreen(state, model::onAction)
 }
+
+// Logs one screen view of the given tab to both Firebase and Yandex analytics.
+private fun reportTabScreenView(tab: PublicProfileTab) {
+    when (tab) {
+        PublicProfileTab.Statistic -> {
+            FireAnalytics.logEvent(AnalyticsEventScreen.ProfilePublic.Statistic)
+            YandexServiceAnalyctics.reportEvent(YandexEventScreen.PublicProfileStatistic)
+        }
+
+        PublicProfileTab.NFT -> {
+            FireAnalytics.logEvent(AnalyticsEventScreen.ProfilePublic.NFT)
+            YandexServiceAnalyctics.reportEvent(YandexEventScreen.PublicProfileNFT)
+        }
+    }
+}
